The waiting-for-receipt order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already arrived. The page counter keeps climbing, another request goes out each time, and each empty page shows the same "no more data" toast again.

Once a page comes back shorter than the page size, the list should treat it as the last page. The footer should show its no-more-data state and further pull-ups should send nothing. Pull-to-refresh, a confirmed receipt and the tab becoming visible again should allow paging once more.

Today the load-more path in initSwipe is unconditional. onLoadMore bumps the page field, calls initData with it and finishes the load-more indicator right away. Nothing in the fragment remembers what the server said about earlier pages. When initview gets an empty page and the field page is not 1, it shows the "没有更多数据了" toast and returns. The page field stays advanced, so the next pull asks for the page after that.

Take limit at 10 and a user with 13 orders waiting for receipt. Page 1 returns 10 orders and page 2 returns 3, which are appended. The second pull requests page 3, gets an empty list, toasts, and leaves page at 3. The third pull requests page 4, gets another empty list and toasts again. This repeats for every pull. The case of exactly 10 orders behaves the same way from page 2 onwards. Each of these requests is useless, and the toast keeps repeating.

The cause is that the fragment has no notion of "last page". The natural signal is already in the response. A page with fewer than limit orders cannot be followed by a non-empty page, because limit is the page size sent to the server. I use the raw size of mineBillModel.getData() for this check, not the number of orders that pass the status-3 filter in initview. The server pages by what it returns, so a page of 10 where a few orders happen to be skipped by the filter is still a full page and may have a successor.

I considered letting the server tell us a total count or a has-next flag. The fragment only reads code, msg and data from MineBillModel, though, and I do not want to rely on fields whose presence I would still have to check. The short-page rule needs nothing beyond what initview already has in hand.

I also considered just stopping the page counter from advancing on an empty page. That alone would still fire a request on every pull and still toast each time. What the user should see is the footer telling them there is nothing more, and pull-up doing nothing. SmartRefreshLayout already supports exactly that through setNoMoreData. The fragment already uses the 1.1-style API of that library, with setOnRefreshLoadMoreListener and finishLoadMore, so setNoMoreData is available on the bound myBillRefreshLayout.

So I keep a boolean field, hasMore, starting at true, and two small private helpers beside onResume. markNoMoreData sets the flag to false and calls setNoMoreData(true). resetNoMoreData sets it back to true and calls setNoMoreData(false). Keeping the flag and the footer state in one place means they cannot drift apart. It also keeps the call sites to a single line each.

initview calls markNoMoreData before it builds any rows, whenever the raw data size is below limit. That covers three cases with one condition. An empty first page still shows its placeholder row. An empty later page still shows the toast, so the existing message text and behaviour stay, and the toast appears at most once because no further request follows. A short non-empty page gets its rows appended as before and simply switches the footer. I update the comment above the empty-page branch so it no longer claims the later-page case only toasts.

onLoadMore gets a guard at the top. If hasMore is false it calls finishLoadMore and returns before touching page or calling initData. With the footer in its no-more-data state the layout probably will not fire onLoadMore at all. The guard keeps the page field from creeping upward if it ever does, and it costs one branch. The comment about advancing the page number stays true for the path that still reaches it.

The flag has to be cleared wherever the list is rebuilt from page 1, or a user who reached the end once could never page again. There are three such places. The pull-to-refresh lambda calls resetNoMoreData next to mAdapters = null, before initData(1, limit). The success branch in comfirmOrder calls it next to page = 1, before its initData call. setUserVisibleHint calls it next to page = 1, before initUI. In all three the reset happens before the request goes out, so a short page 1 coming back marks the end correctly afterwards. setUserVisibleHint only acts when view is non-null, which means initUI has already run ButterKnife.bind once, so myBillRefreshLayout is bound when the reset touches it. I also extend that method's comment to say it re-enables paging.

Going back to the 13-order example with the new code, page 1 returns 10 orders and hasMore stays true. Page 2 returns 3 orders, which is below limit, so the rows are appended and the footer switches to no more data. The next pull finishes immediately, page stays at 2 and no request is sent. With exactly 10 orders, page 2 comes back empty. The toast shows once, the footer switches, and page stays at 2 until a refresh resets it to 1. With zero orders, page 1 shows the placeholder and the footer is also in no-more-data state, which is accurate.

One edge case is a load-more response arriving late, after a refresh has already reset everything. If that stale page is short, it will mark the end even though a fresh page 1 is on its way. The fragment already appends stale pages into the rebuilt list in that situation, and onFailure already compares against the current page field for the same reason. Fixing response ordering in general is a separate matter. The only request that could then be blocked is a pull-up, and the next refresh clears the flag again.

The failure path does not touch the flag. A failed load-more rolls page back as before, and hasMore remains true, so the user can retry. That is right, because a network failure says nothing about whether more pages exist.

A test for this should drive initview with a first page of limit orders and check that hasMore stays true and setNoMoreData is not switched on. It should then feed a page of fewer than limit orders, including one where some orders are not status 3, and check that the flag flips and later onLoadMore calls leave page unchanged and send no request. It should confirm that the "没有更多数据了" toast still appears for an empty later page. Finally it should check that refresh, a successful receipt confirmation and setUserVisibleHint(true) each restore hasMore to true and turn the footer state back off before page 1 is requested.

@@ -115,6 +115,13 @@
     private int page = 1;
     private int limit = 10;
 
+    /**
+     * False once a page comes back with fewer than limit orders. While it is false, load-more
+     * sends no request and the footer shows the no-more-data state. Refresh, a confirmed receipt
+     * and becoming visible again set it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so later calls return the same view without running initUI
@@ -143,6 +150,12 @@
         myBillRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the page number
+                // stays where it is and no request is sent.
+                if (!hasMore){
+                    myBillRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request is sent, and onFailure rolls it
                 // back. For example, 2 becomes 3, the request fails, and the field returns to 2.
                 page = page + 1;
@@ -162,8 +175,9 @@
         // pull-to-refresh.
         myBillRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Clearing the list forces a rebuild, so rows from earlier pages disappear when page 1
-            // arrives.
+            // arrives. Paging past the previous end is allowed again.
             mAdapters = null;
+            resetNoMoreData();
             initData(1,limit);
             // Reset after the request is issued. The request still carries page 1, because
             // initData receives the value as a parameter.
@@ -237,8 +251,14 @@
         }
 
 
-        // An empty first page shows the placeholder row. An empty later page only shows a "no more
-        // data" toast.
+        // A page shorter than limit is the last one. The raw size counts every order the server
+        // returned, including ones the status-3 filter below skips.
+        if (mineBillModel.getData().size() < limit){
+            markNoMoreData();
+        }
+
+        // An empty first page shows the placeholder row. An empty later page shows a "no more
+        // data" toast. In both cases the footer has already been switched to no more data above.
         if (mineBillModel.getData().size() == 0){
             if (page == 1){
                 BaseDelegateAdapter productAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
@@ -398,6 +418,7 @@
                                 // page 1.
                                 mAdapters = null;
                                 page = 1;
+                                resetNoMoreData();
                                 initData(page,limit);
                             }else if (loginYZMBean != null){
                                 Toast.makeText(context,loginYZMBean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -420,8 +441,8 @@
 
     /**
      * When the fragment becomes visible and its view already exists, initUI runs again. This
-     * rebinds the views, re-registers the listeners, replaces RequestParams and reloads page 1
-     * into a rebuilt list.
+     * rebinds the views, re-registers the listeners, replaces RequestParams, allows load-more
+     * again and reloads page 1 into a rebuilt list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -429,6 +450,7 @@
         if(view != null && isVisibleToUser){
             mAdapters = null;
             page = 1;
+            resetNoMoreData();
             initUI();
         }
     }
@@ -450,6 +472,23 @@
 
     }
 
+    /**
+     * Records that the last page has been loaded and switches the footer to its no-more-data
+     * state, so further pull-up gestures do not request pages past the end.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        myBillRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Allows load-more again. Called whenever the list is about to be rebuilt from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        myBillRefreshLayout.setNoMoreData(false);
+    }
+
 
     /**
      * Converts dp to pixels and rounds to the nearest integer. For example, 10 dp at density 2.75
